When a current-conference reply of type 1 names a member who is already in the member list, the reply is dropped. The listed entry keeps whatever status it had, for example "calling", even after the server reports that the member has gone offline. Only numbers that are new to the list are ever applied.

A repeated reply for a listed number should update that member's status in place, so the screen matches the server. New numbers should still be added as they are today, and the "already in a conference" path should not change.

In the type 1 branch, when flag3 is not set, the runnable takes the reply's contact and compares its number against the entries in activity.members until the first match. The flag bNumberExists starts true and becomes false on the first match. Only when it is still true does the contact go into the list. An offline status is turned into CALLING, and the host goes to index 0 while anyone else goes to the end. A matching number therefore ends the work silently. The adapter is notified and the list refreshed, but nothing in the list has changed.

That is the gap. These replies keep arriving while the conference screen is open, because the activity posts each parse result to the UI handler. The status carried for a member who is already listed is exactly the news the screen needs. A member who was added as CALLING and later drops out is reported again with the same number and a new status, and today that status is thrown away. The list can only grow, and each row shows the state it had when it first appeared.

The flag's name also reads backwards. It is true when the number does not exist, and the comment above it has to explain that. Since I am touching this logic, I will replace the boolean with the index of the matching member, or -1 when there is none. That index is what the new behaviour needs anyway. To refresh an existing member I have to reach that member, not just learn that one exists. I will put the lookup in a small private method on the runnable, findMemberIndex. It loops exactly as the present code does and keeps the same comparison, bean.number.equals(contact.number). A reply whose number is null therefore fails in the same way as now, inside the existing try/catch.

For the update itself I will add a second small helper, applyReportedStatus. It copies the reported contactStatus onto the listed entry. The one decision here is whether an existing member reported as OFFLINE should be turned into CALLING, as a new member is. I think not. For a new member that mapping reads as "we are dialling them in". For someone already on the list, an offline report means they have left, and showing CALLING would hide precisely the change this task is about. So the existing member gets the status as reported. The new-member path keeps its mapping, and its comment stays accurate.

I considered replacing the listed ContactBean with the reply's bean at the same index instead of copying one field. That would also pick up any other fields the reply carries. But it swaps object identity under the adapter, and it could overwrite details the list entry holds that the reply may not. I would also be guessing which fields a reply fills in. Copying only the status is the narrow change the reply clearly supports. It also keeps the entry's position, so the host stays at index 0 if it was placed there.

Another option would be to rebuild the whole list from each reply, as the flag3 branch does. But a type 1 reply carries a single member, so rebuilding would drop everyone else. The flag3 branch stays exactly as it is: it still shows the toast and still starts a fresh list with this reply's member.

Two concrete cases show the difference. Say the list holds one entry with number 13800000001 and status CALLING, and a type 1 reply arrives for 13800000001 with status OFFLINE while flag3 is false. Today the loop matches at index 0, the flag becomes false, nothing is added, and the row still says CALLING. With the change, findMemberIndex returns 0 and the entry's contactStatus becomes OFFLINE. The notifyDataSetChanged and refreshMemberAdapter calls that already follow then redraw the row.

Now a reply for 13800000002, which is not in the list, with status OFFLINE. The lookup returns -1 in the new code and the flag stays true in the old code. In both cases the contact is added with CALLING and appended to the end, unless it equals hostPhone, in which case it goes to index 0. This path behaves the same as before.

Edge cases. An empty member list gives -1, so the contact is added as today. If a number appears twice in the list, the first match is updated, just as the old loop stopped at the first match. If the reply reports the same status the entry already has, the assignment is harmless. The timer restart from the saved curtime value and the final refreshCounts run as before. refreshCounts probably counts members by status, so it will now reflect the corrected status as well. That is the point of the change, though the way counts are derived still has to be checked. The type 2 path, the null-reply path and the early returns are untouched.

Besides the branch itself, the class comment at the top says type 1 "merges" the reply's member into the list. It needs to state both cases: a new number is added, and an existing one has its status refreshed. The comment above the old loop, which explains the inverted flag, is replaced by one that describes the lookup and the update.

A test should pin down three things. A type 1 reply for a listed number replaces that entry's status, including OFFLINE staying OFFLINE, without changing the list size or the entry's index. A reply for an unlisted number is still added, with OFFLINE mapped to CALLING and the host placed first. When flag3 is set, the list is still replaced by the single reply member whether or not the number was already present.

@@ -1,7 +1,8 @@
 /*
  * Applies the reply to a current-conference query on the UI thread. The reply's phone field is
  * parsed into the activity's confInfo. Type 2 then starts a new call or takes the no-conference
- * path. Type 1 merges the reply's member into the list and restarts the elapsed-time timer from
+ * path. Type 1 adds the reply's member to the list when its number is new, or refreshes the
+ * status of the member already listed under that number, and restarts the elapsed-time timer from
  * the saved value. A null reply takes the no-conference path when a fetch was requested and the
  * call state is non-zero; otherwise it shows a failure toast. Counts are refreshed at the end,
  * except on the early-return paths.
@@ -57,17 +58,11 @@
                         activity.updateMemberList();
                         if (!((activity.flag3))) {
                             ContactBean bean = confInfo.contact;
-                            // The flag stays true only when no current member has the reply's
-                            // number, and that is the only case in which the contact is added.
-                            boolean bNumberExists = true;
-                            for (int i = 0; i < activity.members.size(); i++) {
-                                ContactBean contact = activity.members.get(i);
-                                if (bean.number.equals(contact.number)) {
-                                    bNumberExists = false;
-                                    break;
-                                }
-                            }
-                            if (bNumberExists) {
+                            // The contact is added only when no current member has the reply's
+                            // number. A reply for a listed number refreshes that member's status
+                            // in place instead of being dropped.
+                            int existingIndex = findMemberIndex(bean.number);
+                            if (existingIndex < 0) {
                                 // A new member reported as offline is shown as calling instead,
                                 // and any other status is kept.
                                 bean.contactStatus = ((bean.contactStatus == MemberState.OFFLINE)) ? MemberState.CALLING : (bean.contactStatus);
@@ -78,6 +73,11 @@
                                 } else {
                                     activity.members.add(bean);
                                 }
+                            } else {
+                                // The listed entry keeps its position, so a host placed first
+                                // stays first; only the reported status is taken over.
+                                ContactBean existing = activity.members.get(existingIndex);
+                                applyReportedStatus(existing, bean);
                             }
                         } else {
                             activity.showToast("您当前已在会议中！");
@@ -108,4 +108,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position in the activity's member list of the first member with the given
+     * number, or -1 when no current member has it.
+     */
+    private int findMemberIndex(String number) {
+        for (int i = 0; i < activity.members.size(); i++) {
+            ContactBean contact = activity.members.get(i);
+            if (number.equals(contact.number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the status reported for an already listed member onto the listed entry. Unlike a new
+     * member, an existing one reported as offline is shown as offline, since it has left the call.
+     */
+    private static void applyReportedStatus(ContactBean existing, ContactBean reported) {
+        existing.contactStatus = reported.contactStatus;
+    }
 }
